Callers who only need to know whether a resident card is registered must treat an unregistered card as a failure and pick its error out from real ones. Let them ask that directly, by card number or bar code, and get yes or no, keeping genuine failures as errors.

The two public `fetchCardState` overloads wrap a card number or a bar code as a `CardIdentification` and pass it to a shared private overload. As the comment on `validate` says, a card in the NOT_REGISTERED state gives `CardNotRegistered` instead of `Ok`. That suits a caller who wants a usable `ResidentCard`, but it is awkward for one who only asks whether the card is registered. For that question "no" is a valid answer, yet it arrives on the same `Err` channel as a failed lookup.

I want a separate question, `isCardRegistered`, with the same two ways to identify the card. Making `validate` return `Ok` for unregistered cards would be shorter, but it would change what `fetchCardState` gives. The register card screen already calls it with both a number and a bar code and probably relies on that error. Building on the private `fetchCardState` also keeps a single definition of "not registered" and sends the same request as a normal state lookup.

The translation is narrow. For a card in the NOT_REGISTERED state, `fetchCardState` gives `Err(CardNotRegistered)` and keeps doing so, while `isCardRegistered` gives `Ok(false)`. For a card in any other state the new call gives `Ok(true)`, so the answer concerns registration and does not promise that the card is currently usable. The comment should say so, because `true` is easy to over-read.

A missing record is the case to be careful with. It gives `EmptyResult`, which says that the server returned no record, not that the card is unregistered, so I keep it as an error. HTTP and discovery errors pass through unchanged as well. Tests should pin down `Ok(false)` for NOT_REGISTERED, `Ok(true)` for another state, and `Err(EmptyResult)` for an empty response, each through both the number and the bar code. One more should confirm that `fetchCardState` still returns `CardNotRegistered`.

@@ -48,6 +48,16 @@
 
     suspend fun fetchCardState(barCode: CardBarCode) =
         fetchCardState(cardIdentification = CardIdentification.BarCode(code = barCode))
+
+    /**
+     * Gives Ok(false) for a card in the NOT_REGISTERED state and Ok(true) for any other state, so
+     * true does not promise that the card is currently usable.
+     */
+    suspend fun isCardRegistered(cardNumber: CardNumber): Result<Boolean, ResidentCardSDKError> =
+        isCardRegistered(cardIdentification = CardIdentification.RawNumber(number = cardNumber))
+
+    suspend fun isCardRegistered(barCode: CardBarCode): Result<Boolean, ResidentCardSDKError> =
+        isCardRegistered(cardIdentification = CardIdentification.BarCode(code = barCode))
 
     suspend fun fetchReliefs(cardNumber: CardNumber): Result<List<Relief>, ResidentCardSDKError> {
         // A discovery failure is stored in the same error type as an HTTP failure, so the retry
@@ -165,6 +175,17 @@
     }
 
     /**
+     * Only CardNotRegistered is turned into an answer. A missing record stays an EmptyResult error.
+     */
+    private suspend fun isCardRegistered(cardIdentification: CardIdentification): Result<Boolean, ResidentCardSDKError> =
+        when (val result = fetchCardState(cardIdentification = cardIdentification)) {
+            is Ok -> Ok(value = true)
+            is Err ->
+                if (result.error == ResidentCardSDKError.CardNotRegistered) Ok(value = false)
+                else Err(error = result.error)
+        }
+
+    /**
      * A missing record gives EmptyResult, and a card in the NOT_REGISTERED state gives
      * CardNotRegistered instead of Ok.
      */
